The screen tests can read the text of list rows only while those rows are on screen, and there is no way to tap a row by what it shows. A row below the visible part of a list cannot be checked at all, and tapping a row means reaching for a child view by its index and hoping it is the one wanted. Tests should be able to read the rows that are scrolled out of view too, and tap a row by its text, scrolling to it first, with the same settled state afterwards as a normal tap.

Today `rows(ListView, String)` idles the main looper for 100 ms, walks `list.getChildCount()` attached children and collects the text of the named `TextView` when it exists and is `VISIBLE`. Its own comment admits the limit: only attached children are read, so rows scrolled out of view are not included. On a short list like the theme list, with 小型面包, 平板运输 and 高栏轻卡, that is enough. On a longer list, such as the car choice lists or the nested brand lists, a test can only see the first screenful, and a row that falls below it can neither be checked nor reached.

The second gap is tapping. `click(View)` resets `AccessGuard`, calls `performClick` and settles, which suits buttons like `title_back` or `title_right`. A list row is a different case. The app probably reacts through an item click listener, not a click listener on the row view. Tests then need `assertEquals("12 1 100000054", ...)` after choosing 平板运输, and the only way to get there is to pick a child by index, which breaks as soon as the list scrolls or a header row shifts the positions.

I want two things. The first is a reader that returns the named text for every position the adapter holds, shown or not. The second is a tap that finds a row by the text its named view shows, brings it into view and fires the item click the way a user's tap would. Both belong in this base class, because they rest on the same resource-name lookup through `view(View, String)` and the same looper settling that the other helpers use.

For reading every row, the obvious alternative is to scroll the list page by page and gather `rows` after each scroll. That relies on layout in the test environment, has to remove duplicates where pages overlap, and could leave the list in a scrolled state the test did not ask for. Asking the adapter directly with `adapter.getView(i, null, list)` is simpler and deterministic. Each row is built afresh, the list's own recycled children stay untouched, and the text comes from the same binding code the list itself would run. I keep the same 100 ms idle first so pending adapter changes land before the count is taken.

The visibility rule must be the same in both readers, otherwise `rows` and the new reader would disagree on which rows count. So I pull the check into one private helper that returns the text of the named view, or null when the row has no such view or it is not `VISIBLE`. `rows` then uses that helper and behaves exactly as before: same idle, same order, same skipping. Every existing assertion on `rows(...).toString()` keeps its value. Its comment gets a pointer to the new reader, since it already explains what it leaves out.

Headers and footers need a thought. When a `ListView` has them, `getAdapter()` returns the wrapping adapter, and positions include those extra rows. Built through `getView`, a header usually has no view with the row id, so the helper returns null and it is skipped, just as `rows` skips attached header children today. Positions stay the list's own positions, which is what `performItemClick` expects. A list with no adapter gives an empty result, matching what `rows` gives when there are no children.

For the tap, I look for the first position whose built row shows exactly the given text, compared with `equals` so that 丰田 does not match 丰田-卡罗拉. If nothing matches, the test should fail with a message that helps: an `AssertionError` naming the text and listing every row the reader found. That is more useful than a null or an index error deep in Android code. Then `setSelection(position)` brings the row into view, and another idle lets the list lay it out.

Which view to hand to `performItemClick` depends on what the layout produced. After the idle, the row is probably attached at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so if layout has not placed it, I fall back to the freshly built row. The listener gets the real position and `adapter.getItemId(position)` either way, which is what item click handlers in this app most likely read. Before the tap I reset `AccessGuard` and afterwards I call `settle()`, the same pattern as `click`. The guard cannot swallow a second tap in one test, and whatever the handler queued, like writing `nextUiPreferences` or starting the next stage, is done when the helper returns. A test can then call `pref` or `next(activity)` right away.

A worked example: on the theme screen opened with `open(1L, 0L, 1, "13")`, `rows(list, "theme_bigtrip_item_title")` gives `[小型面包, 平板运输, 高栏轻卡]` before and after, and the new all-rows reader gives the same three since all fit on screen. `clickRow(list, "theme_bigtrip_item_title", "平板运输")` finds position 1, selects it, and fires the item click. If the handler records the item as the app does, `pref("itemId")` then reads "12". Asking for "大型货车" on the same list throws an `AssertionError` whose message ends with `[小型面包, 平板运输, 高栏轻卡]`.

The second example is a longer list whose fourth row sits below the screen. Today `rows` returns only the first three and that row cannot be reached. With the change, the all-rows reader returns all four, and tapping the fourth scrolls it in and fires its click at position 3.

Beyond the two new helpers and the shared text helper, the file needs an import of `android.widget.ListAdapter` for the adapter locals. The header comment and the class comment should also say that the base now reads and taps list rows. Nothing else changes: `view`, `rows`, `pref`, `click`, `open` and `next` keep their signatures and results. The new pieces are additions, so the existing screen tests compile and pass as they do. A test that uses them should check the all-rows reader against a list taller than the screen, check that a row tap leaves the expected `itemId` in the preferences, and check that a missing text fails with the listed rows.

@@ -4,7 +4,9 @@
  * EngineUtils.openItem records the item in nextUiPreferences and starts an intent, and next()
  * builds that intent into a live Stage. The helpers find views by resource name through
  * ResourceLookup, read nextUiPreferences back as text, and settle the main looper after each tap,
- * so a test can assert right after an action.
+ * so a test can assert right after an action. The list helpers read row text by resource name,
+ * either from the rows on screen or from every row the adapter holds, and tap a row by the text
+ * it shows, scrolling it into view first.
  */
 package com.dalrator.screens;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app on the screens' items and opens stages the way the app does. */
+/** Starts the app on the screens' items, opens stages the way the app does and reads and taps list rows. */
 abstract class ScreenTestBase extends AppTestSupport {
 	/**
 	 * The launched root activity, used as the origin of every openItem intent.
@@ -105,16 +108,45 @@
 	/** The text of the named view in each shown row of the list. */
 	static List<String> rows(ListView list, String id) {
 		// The 100 ms idle lets the list lay out and take pending adapter changes. Only attached
-		// children are read, so rows scrolled out of view are not included.
+		// children are read, so rows scrolled out of view are not included; allRows reads those.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = view(list.getChildAt(i), id);
-			if (t != null && t.getVisibility() == View.VISIBLE) {
-				out.add(t.getText().toString());
+			String text = rowText(list.getChildAt(i), id);
+			if (text != null) {
+				out.add(text);
 			}
 		}
 		return out;
+	}
+
+	/** The text of the named view in every row the adapter holds, shown or not. */
+	static List<String> allRows(ListView list, String id) {
+		// Each row is built afresh from the adapter, so the list's recycled children are left as
+		// they are. Header and footer rows count as positions too; they are skipped like any row
+		// without a visible view of that id.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> out = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return out;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = rowText(adapter.getView(i, null, list), id);
+			if (text != null) {
+				out.add(text);
+			}
+		}
+		return out;
+	}
+
+	/** The text of the named view in the row, or null if it has no such view or it is hidden. */
+	private static String rowText(View row, String id) {
+		TextView t = view(row, id);
+		if (t == null || t.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return t.getText().toString();
 	}
 
 	static String pref(String key) {
@@ -130,4 +162,33 @@
 		v.performClick();
 		settle();
 	}
+
+	/**
+	 * Taps the first row of the list whose named view shows the text, as a user would. The row is
+	 * scrolled into view first, so rows below the screen can be tapped too.
+	 */
+	static void clickRow(ListView list, String id, String text) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListAdapter adapter = list.getAdapter();
+		int position = -1;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (text.equals(rowText(adapter.getView(i, null, list), id))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text + " in " + allRows(list, id));
+		}
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		// As in click, the guard is reset and the queued work settled before returning.
+		AccessGuard.reset();
+		list.performItemClick(row, position, adapter.getItemId(position));
+		settle();
+	}
 }
